When many apps are installed, the apps already hidden from the home screen, or already excluded from search, are scattered through the alphabetical list. To see or undo them the user has to scroll the whole list looking for checked rows. Apps that are already stored should appear at the top when the screen opens, and each group should still be sorted by label.

Today `onViewCreated` sets `mApps` straight from `loadApps`, which returns every launcher entry sorted by label, ignoring case. That list fixes the order of the rows. `onResume` then checks row i when `stored()` contains the package of `mApps.get(i)`. The checked rows therefore fall wherever their labels land. With a long app list, the few stored apps can sit screens apart, and nothing on the screen shows the user where they are.

`loadApps` is also used by the hidden-apps overview, together with `labels`. I don't want to change its order there, so the reordering belongs in this fragment alone. I will add a private static helper next to `stored()`. It splits the loaded list into two groups: entries whose `activityInfo.packageName` is in the stored set, then all the others. Both groups keep their incoming label order, so it is a stable partition and no new sort is needed. `onViewCreated` passes `loadApps(getActivity())` and `stored()` through that helper before the adapter is built. The adapter labels are built from `mApps`, and `onResume` and `onItemClick` both index `mApps`, so "row i is mApps.get(i)" still holds everywhere and those methods need no change.

I considered reordering in `onResume`, because that is where storage is read on every resume. But that would move rows under the user's finger after each return to the screen. It would also mean rebuilding the adapter each time. Ordering once when the view is created keeps the rows steady while the user taps. An app the user unchecks stays near the top until the view is created again. That is the right behaviour: it stays easy to re-check if the tap was a mistake. `onItemClick` still rebuilds the saved set from every row, so the order has no effect on what gets stored.

Here is an example. Suppose `loadApps` gives Camera (com.a.camera), Maps (com.b.maps) and Zoom (com.c.zoom), and the stored set is {com.c.zoom}. Today the rows are Camera, Maps, Zoom, and row 2 is checked. With the new order they are Zoom, Camera, Maps, and row 0 is checked. Now suppose a stored package has two launcher entries, "Alpha" and "Beta". Both go into the first group and stay in label order, and `onResume` checks both, as it does now. An empty stored set leaves the list exactly as `loadApps` returned it. A stored package that no longer has a launcher entry adds no row.

A test should cover three cases. Stored entries come first, in label order. Unstored entries follow in label order. The overall size and the set of entries equal the input. It should also confirm that the order `loadApps` returns to its other caller is unchanged.

@@ -89,6 +89,24 @@
         return isForSearch() ? SearchSettings.get().getExcludedApps() : AppSettings.get().getHiddenApps();
     }
 
+    /**
+     * The apps whose package is stored, followed by the rest. Each group keeps the order it has in
+     * apps, so both stay sorted by label.
+     */
+    private static List<ResolveInfo> storedFirst(List<ResolveInfo> apps, Set<String> stored) {
+        List<ResolveInfo> ordered = new ArrayList<>();
+        List<ResolveInfo> rest = new ArrayList<>();
+        for (ResolveInfo app : apps) {
+            if (stored.contains(app.activityInfo.packageName)) {
+                ordered.add(app);
+            } else {
+                rest.add(app);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hide_apps, container, false);
@@ -97,7 +115,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mApps = loadApps(getActivity());
+        // Stored apps are listed first so they are easy to find. The order is fixed here, once per
+        // view, so rows do not move while the user taps them or on later resumes.
+        mApps = storedFirst(loadApps(getActivity()), stored());
         mList = view.findViewById(R.id.list_apps);
         // The ListView keeps each row's checked state itself, and onItemClick reads it back from
         // there.
